When a BI file is imported, every condition entry in the mapping must have an entry with the same nrOrder in the data file, even when the mapping already supplies its value as a fixed one. A data file that leaves such an entry out stops the import, although nothing would have been read from it. Condition entries whose values are all fixed in the mapping, including groups made up only of them, should be importable without a counterpart in the data. Entries that do take a value from the data must remain mandatory, as they are today.

putWhere walks the mapping's condition entries and, for each one, calls getFieldData with the entry's nrOrder before it knows what kind of entry it has. Only afterwards does it look at the option and, for a leaf, at isFixValue. When isFixValue is 1, parametro1 comes from the mapping's fixValue attribute and the data element just fetched is never touched. The lookup still has to succeed, and the comment above it says as much: without a data entry of the same nrOrder the import stops.

So the need comes from an order of steps, not from the format. A fixed condition is complete in the mapping, and demanding a placeholder in the data file adds nothing to the result. It does make a data file fail for an omission that has no effect on the WhereField being built. What the code should ask first is whether the entry takes anything from the data, and it should search only if the answer is yes.

The smallest answer would be to move the getFieldData call into the branch that reads fieldData.getText(). That covers a fixed leaf but not a group, because a group passes fieldData.getChildren() down to the next level and so needs its own data entry even if every leaf under it is fixed. I prefer one rule for both: a leaf depends on the data unless it is fixed, and a group depends on the data if any child does, at any depth. Making getFieldData return null when it finds nothing is the other route, but then a really missing value would surface later as a null pointer instead of the declared ExceptionService, so I leave that method alone.

Take a mapping leaf with option 2, nrOrder 3, isFixValue 1 and fixValue 1, and a data condition that holds only nrOrder 1 and 2. Today the search for 3 finds nothing and the import stops. With the new rule the leaf does not depend on the data, no search happens, and parametro1 becomes 1. If the same leaf has isFixValue 0, it does depend on the data, the search runs and the import stops exactly as before.

For groups, take option 0 and nrOrder 1 with two fixed leaves, and no data entry for nrOrder 1. Today it stops at the group itself. Under the new lines the group gets no data element, its children are processed against an empty list, and neither child searches that list, so the WhereField tree is built whole. If one of the two leaves reads from the data, the group is mandatory again, while the fixed sibling inside it may still be missing.

Some edges deserve a decision. A mapping group with no children has nothing to read, so it also stops needing a data entry, which follows from the rule. A data file that does carry entries for fixed conditions gives the same parametro1 as now, since their text was already ignored. A leaf whose isFixValue is missing or not a number still fails with NumberFormatException, but that check now comes ahead of the search, so a mapping with that defect and a missing data entry together reports the number problem first.

Nothing changes for AuxImportarBI, which calls processFile with the mapping and the data path and keeps the same signature. The difference it can notice is that some files which used to be refused are now accepted. The test for options 0 and 1 is needed in two places once the rule exists, and so is the reading of isFixValue, so I give each a small private method to keep the two uses from drifting apart. The comments that describe the pairing also have to state the exception.

Tests should pin down a fixed leaf missing from the data, a group of only fixed leaves missing from the data, and a mixed group whose fixed leaf alone is missing, each checking parametro1. Two more should confirm that a missing entry for a non-fixed leaf, and a missing mixed group, still raise ExceptionService. A last one should import a complete data file and compare the tree with what it gives today.

@@ -3,8 +3,9 @@
  * ModelObject tree whose class and type come from the mapping's object element. putFields pairs
  * each data element with the mapping child of the same name, copying class, path and type and
  * recursing into nested elements. A condition element instead goes to putWhere, which builds
- * WhereField trees by pairing mapping and data entries on nrOrder through getFieldData. Values
- * pass through limparCampo, which applies ClearUtil.refinaAll only when the mapping flag is 1.
+ * WhereField trees by pairing mapping and data entries on nrOrder through getFieldData; mapping
+ * entries made only of fixed values need no data entry. Values pass through limparCampo, which
+ * applies ClearUtil.refinaAll only when the mapping flag is 1.
  */
 package mentor.service.impl.exportarimportarbi;
 
@@ -105,35 +106,61 @@
      * Option 0 or 1 marks a group whose mapping children are matched recursively against the
      * paired data entry's children; any other option is a leaf. A leaf takes fixValue when
      * isFixValue is 1, otherwise the data text: mapping nrOrder 2 with isFixValue 0 and data
-     * nrOrder 2 holding 10 gives parametro1 10.
+     * nrOrder 2 holding 10 gives parametro1 10. Fixed leaves, and groups holding nothing else,
+     * may be missing from the data.
      */
     private List putWhere(List<Element> field, List<Element> fieldsData, ModelObject m) throws ExceptionService {
         List to = new ArrayList();
         for (Element el : field) {
             Short aux = new Short(el.getAttributeValue(ConstantsTagXML.ATT_OPTION)), nrOrdem = new Short(el.getAttributeValue(ConstantsTagXML.ATT_NR_ORDEM));
             String limparCampo = el.getAttributeValue(ConstantsTagXML.ATT_LIMPAR_CAMPO);
-            // Looked up even for fixed-value leaves, so every mapping entry needs a data entry
-            // with the same nrOrder or the import stops.
-            Element fieldData = getFieldData(nrOrdem, fieldsData);
+            // An entry made only of fixed values takes nothing from the data and may be missing
+            // there; any other needs a data entry with the same nrOrder or the import stops.
+            Element fieldData = dependeDosDados(el) ? getFieldData(nrOrdem, fieldsData) : null;
             ModelObject.WhereField w = m.new WhereField();
             w.setOpcao(aux);
-            if (aux.shortValue() != 0 && 1 != aux.shortValue()) {
+            if (!isGrupo(aux)) {
                 w.setAtributo(el.getAttributeValue(ConstantsTagXML.ATT_ATTRIBUTE));
                 w.setClasse(el.getAttributeValue(ConstantsTagXML.ATT_CLASS));
                 w.setFullPathAtributo(el.getAttributeValue(ConstantsTagXML.ATT_PATH));
                 w.setOperacao(new Short(el.getAttributeValue(ConstantsTagXML.ATT_OPERATION)));
-                Short st = new Short(el.getAttributeValue(ConstantsTagXML.ATT_IS_FIX_VALUE));
-                if (st.shortValue() == 1) {
+                if (isValorFixo(el)) {
                     w.setParametro1(limparCampo(el.getAttributeValue(ConstantsTagXML.ATT_FIX_VALUE), limparCampo));
                 } else {
                     w.setParametro1(limparCampo(fieldData.getText(), limparCampo));
                 }
             } else {
-                w.setWhereField(putWhere(el.getChildren(), fieldData.getChildren(), m));
+                // Without a data entry every child is fixed, so none of them searches this list.
+                List<Element> filhosDados = fieldData != null ? fieldData.getChildren() : new ArrayList<Element>();
+                w.setWhereField(putWhere(el.getChildren(), filhosDados, m));
             }
             to.add(w);
         }
         return to;
+    }
+
+    /**
+     * Tells whether a mapping entry takes any value from the data file: a leaf does unless it is
+     * fixed, and a group does when at least one of its children does, at any depth.
+     */
+    private boolean dependeDosDados(Element el) {
+        if (!isGrupo(new Short(el.getAttributeValue(ConstantsTagXML.ATT_OPTION)))) {
+            return !isValorFixo(el);
+        }
+        for (Element filho : el.getChildren()) {
+            if (dependeDosDados(filho)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGrupo(Short opcao) {
+        return opcao.shortValue() == 0 || opcao.shortValue() == 1;
+    }
+
+    private boolean isValorFixo(Element el) {
+        return new Short(el.getAttributeValue(ConstantsTagXML.ATT_IS_FIX_VALUE)).shortValue() == 1;
     }
 
     /**
